A storyline item can only say what kind of marker it is. Its title and subtitle are always null and its icon and colour are always 0, so a timeline cannot show a head, tail or date marker with wording or a look of its own. Let whoever creates a marker optionally give it a title and subtitle, and also an icon and colour, and have the item report them through its usual getters. Markers created from just an event type must behave exactly as they do now, and the stored values must keep holding only the type.

The present constructor takes one argument, an EventType. It assigns it to the type field and puts type.toInt() into values under "type". Nothing else can be handed in. The four getters that matter here are constants: getTitle and getSubtitle return null, and getIconRes and getColorRes return 0. Whatever the creator of the marker knows about how it should read or look has nowhere to go.

The gap cannot be worked around from outside either. The class is declared final, so a caller cannot subclass it to override getTitle for one special marker. The only ways out are a new sibling class for each captioned marker, or special cases keyed on the event type wherever rows are drawn. Both are heavy for something that is just a few display values, and this class already answers the questions those values belong to.

The marker is used for at least three purposes in the program: the timeline adapter builds one for TIME_LINE_TAIL and one for TIME_LINE_HEAD, and TimelineEvent builds one for TIME_LINE_DATE. All three use the one-argument constructor. That form therefore has to stay, with the same signature and the same results, and the new ability has to sit beside it.

I settle on two further constructors. One takes the type with a title and a subtitle, for the common case where only wording is wanted. The other takes an icon and a colour as well. The shorter forms delegate to the longest one with null for missing text and 0 for missing resources. Those are precisely the constants the getters return now, so the defaults need no branching in the getters: each of them simply returns its field.

I considered setters instead. The type field is already writable inside the package, so mutability would not be foreign here, but it would mean a marker could change its title after being placed in a list, with nothing telling the list to redraw. Private final fields avoid that question entirely. Everything a marker displays is fixed when it is built, and a creator who wants different text builds a different marker.

I also considered putting the texts into values next to the type, since that map is inherited and available. I decide against it. Other code probably reads or saves that map, and extra keys could end up somewhere that does not expect them. The consequence is worth stating plainly: a marker recreated from values alone comes back without its title, subtitle, icon and colour. The class comment should say that these live on the object only, so nobody assumes otherwise.

Take new StorylineItem(EventType.TIME_LINE_DATE). Under the present lines getTitle and getSubtitle give null, getIconRes and getColorRes give 0, and values receives the int code of the type. Under the new lines the call passes through the three-argument form with two nulls, then through the five-argument form with two zeros, and ends in the same assignment and the same put. Every one of those getters gives the same answer as before.

Now take a marker of the same type built with the title "Today" and the subtitle "3 messages". At present that call does not compile, and no other route leads to those strings coming back. With the new constructors getTitle gives "Today", getSubtitle gives "3 messages", and the icon and colour remain 0. If the creator also passes R.drawable.storyline_text as the icon and 0 as the colour, getIconRes gives that drawable id and getColorRes still gives 0.

Each value is independent of the others. A title with a null subtitle is legitimate, as is a marker with an icon and no text. I do not turn an empty string into null, because the item has no basis for deciding that an empty title was a mistake; it reports what it was given. A null type still fails at type.toInt() in the constructor, as it does today, since the delegation does not touch the type on the way through.

The longest constructor has two int parameters side by side, and swapping them would compile without complaint. Marking them with DrawableRes and ColorRes lets lint notice a colour id passed where an icon belongs. Both annotations come from the same support package that already supplies NonNull and Nullable, so this brings in no new dependency, only two imports. I put them on the fields too, so the meaning of each int is clear where it is declared.

The class comment has to change along with the code. It says that the entry carries only an event type and that every display getter except getSubtitleRes returns an empty default, and neither statement holds once a title can be supplied. The rest of it remains right: the other getters keep their defaults, the item still cannot be clicked or merged, and startAction still does nothing. A marker with a title is still only a marker. Whether the adapter actually draws the title, icon and colour for these row types still has to be checked, because it may choose its views by event type and skip them.

A test should pin down the compatible side first: an item built from a type alone returns null for the title and subtitle and 0 for the icon and colour, and its values hold the type's int code under "type". Then it should build an item with all five arguments, using distinct ids for icon and colour so that a crossed assignment is caught, and check the four getters. A third case with only the two texts should confirm that the icon and colour fall back to 0, and that values has gained no entry beyond those of a plain marker of the same type.

@@ -1,12 +1,17 @@
 /*
- * Timeline entry that carries only an event type: the constructor keeps the type on the object and
- * also stores its int code under "type" in the inherited values map. Every display getter returns
- * an empty default (null, 0 or -1) except getSubtitleRes, which points to the storyline_text
- * drawable. The item cannot be clicked or merged, and startAction does nothing.
+ * Timeline entry that carries an event type and, optionally, a title, a subtitle, an icon and a
+ * colour. The type is kept on the object and its int code is also stored under "type" in the
+ * inherited values map; the optional display values live on the object only. getTitle, getSubtitle,
+ * getIconRes and getColorRes return what the constructor was given, or null and 0 when it was given
+ * nothing. Every other display getter returns an empty default (null, 0 or -1) except
+ * getSubtitleRes, which points to the storyline_text drawable. The item cannot be clicked or
+ * merged, and startAction does nothing.
  */
 package com.talsatix.chat.feed;
 
 import android.content.Intent;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -19,20 +24,62 @@
 
     EventType type;
 
+    @Nullable
+    private final String title;
+
+    @Nullable
+    private final String subtitle;
+
+    @DrawableRes
+    private final int iconRes;
+
+    @ColorRes
+    private final int colorRes;
+
+    /**
+     * Creates a plain marker without text, icon or colour.
+     */
     public StorylineItem(@NonNull EventType type) {
+        this(type, null, null);
+    }
+
+    /**
+     * Creates a marker with its own text but without icon or colour. Either text may be null.
+     */
+    public StorylineItem(@NonNull EventType type, @Nullable String title,
+                         @Nullable String subtitle) {
+        this(type, title, subtitle, 0, 0);
+    }
+
+    /**
+     * Creates a marker with its own text, icon and colour.
+     *
+     * @param type     kind of marker, the only part that is also stored in the values map
+     * @param title    text for getTitle, or null for none
+     * @param subtitle text for getSubtitle, or null for none
+     * @param iconRes  drawable for getIconRes, or 0 for none
+     * @param colorRes colour for getColorRes, or 0 for none
+     */
+    public StorylineItem(@NonNull EventType type, @Nullable String title,
+                         @Nullable String subtitle, @DrawableRes int iconRes,
+                         @ColorRes int colorRes) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.iconRes = iconRes;
+        this.colorRes = colorRes;
         this.type = type;
         this.values.put("type", type.toInt());
     }
 
     @Override
     public int getIconRes() {
-        return 0;
+        return this.iconRes;
     }
 
     @Override
     @Nullable
     public String getTitle() {
-        return null;
+        return this.title;
     }
 
     @Override
@@ -43,13 +90,13 @@
 
     @Override
     public int getColorRes() {
-        return 0;
+        return this.colorRes;
     }
 
     @Override
     @Nullable
     public String getSubtitle() {
-        return null;
+        return this.subtitle;
     }
 
     @Override
